The voice wake checks only recognise a fixed set of spellings of the assistant's name, and that set is written out twice, once with the "打开" prefix and once without. There is no way to make the app answer to another name, such as one the user picks in settings. A new spelling would have to be added by hand in both places, and the two copies could drift apart. The app needs to accept extra wake-name spellings at runtime and to drop them again. Both checks must always agree, the built-in spellings must keep working, and a settings screen must be able to list what is currently accepted.

Two helpers decide whether recognised speech is addressed to the assistant. startsWithVoiceWake returns true when the text begins with one of eight spellings of the wake name: 小易, 小艺, 小姨, 小一, 小义, 小e, 小E and 小伊. startsWithOpenVoiceCommand first drops the first two characters of the text. It returns true if nothing is left, or if the rest starts with "打开" followed by one of the same eight spellings. The spellings are string literals chained with ||, so each list is written out in full in its own method, and the two lists even appear in a different order.

That causes two problems. Because the set is duplicated, a new spelling has to be added in two places, and nothing guarantees that both lists change together. More to the point, the set is fixed when the code is compiled. A user cannot give the assistant their own name, and the app cannot answer to a spelling that recognition produces but nobody foresaw. The file already keeps one shared table, siteIconMap, filled when the class loads. A shared list of wake names fits the same pattern, with the difference that this list must be changeable after start-up.

I plan to hold the eight built-in spellings in a private constant array, in the order startsWithVoiceWake tests them today. A static list of accepted spellings starts as a copy of that array. Both checks loop over the list. startsWithVoiceWake tests text.startsWith(name) for each entry. startsWithOpenVoiceCommand keeps its substring(2) and its early true for an empty remainder, then tests key.startsWith("打开" + name) for each entry. The result is still the OR of the same prefix tests, so the order in which spellings are tried does not change any answer for the built-in set.

Three small public methods go next to the checks. The first adds a spelling and the second removes one. The third returns a snapshot of the spellings accepted right now, which a settings screen can display. The snapshot is a new ArrayList wrapped with Collections.unmodifiableList, so a caller can neither change the shared state through it nor see it change while iterating.

I make the list a CopyOnWriteArrayList. Recognition results probably arrive on a different thread from the one a settings screen uses to change the names, and the checks iterate over the list. A copy-on-write list lets those iterations run without locks and without a ConcurrentModificationException. It also provides addIfAbsent, which is exactly the "add unless already known" rule I want, so the add method needs no separate contains-then-add step that could race. The list stays tiny and writes are rare, so the cost of copying on write does not matter.

I considered a simpler option the code itself suggests: keep the literal chains and have each method also consult a small set of extra names. I reject it because the built-in spellings would still be written out twice, and the drift between the two methods would remain. With one list behind both methods, the two checks cannot disagree about which names count. I also do not turn the list into a Set. The snapshot should show the built-in names first and added names in the order they arrived, and a list keeps that order naturally.

The add method has a few rules to settle. A null name returns false. Otherwise the name is trimmed, because a name typed into a settings field may carry stray spaces, and " 小白" would never match the start of recognised text. Names shorter than two characters after trimming are refused. Every built-in spelling is two characters long, and a one-character name such as 小 would make startsWithVoiceWake fire on almost any sentence that begins with that character, which would make the wake check useless. An empty string falls under that rule too. A spelling that is already in the list, built-in or added, is not added again. The method returns true only when the list actually grows, so a caller can tell a rejected name from an accepted one.

The remove method trims in the same way, so whatever was accepted can be removed with the same input. It refuses to remove any built-in spelling: if the name appears in the constant array, it returns false and leaves the list alone. Removing a built-in spelling would silently break the default wake behaviour, and I prefer that a settings screen cannot make the assistant deaf to its own default name. Otherwise it returns whatever CopyOnWriteArrayList.remove reports, which is false for a name that was never added.

Here is an example with the present lines. startsWithOpenVoiceCommand("你好打开小易") drops "你好", leaves "打开小易" and returns true. startsWithVoiceWake("小白，打开百度") returns false, because 小白 is not among the eight literals, and nothing can change that. With the new lines, the first call still returns true, because 小易 is in the initial list. After addVoiceWakeName("小白") returns true, startsWithVoiceWake("小白，打开百度") returns true. startsWithOpenVoiceCommand("你好打开小白") also returns true, because its remainder "打开小白" now matches "打开" plus an accepted name. After removeVoiceWakeName("小白"), both calls return false again.

Matching stays case-sensitive, just as the literal startsWith calls are today. That is why the built-in set lists 小e and 小E separately. An added name that contains Latin letters is matched exactly as given, and a caller who wants both cases has to add both. I note this in the comment on the add method so nobody expects case folding.

I leave one existing behaviour untouched on purpose. startsWithOpenVoiceCommand calls text.substring(2) after checking only for an empty text, so a one-character text still throws as it does now. Fixing that is outside this task, and callers may rely on the current contract. The early true for a two-character text also stays, because the comment on that method documents it as intended. I only reword that comment to say the spellings may be built-in or added.

The comment at the top of the file says that two static timestamps carry state between calls and that the icon table is only read after it is filled. That is still true, but it no longer describes all the shared state: the wake-name list is a third piece, and it can change at runtime. I extend that sentence to say the list starts with the built-in spellings and changes only through the add and remove methods. The two method comments that talk about "the wake-name variants" and "the same group of wake-name spellings" also get updated to mention added spellings. The new code needs imports for Arrays, Collections and CopyOnWriteArrayList, all from the standard library.

No caller changes. Nothing in the program calls the two voice checks with a name outside the built-in set, and until someone calls the add method, both checks accept exactly the eight spellings they accept now. The same inputs give the same answers. The new state lives only in memory, so persisting a user-chosen name across restarts is left to whichever screen offers the option. That screen can call the add method again at start-up, and a repeat call is harmless because duplicates are ignored.

A test should pin down that all eight built-in spellings are accepted by both checks, with and without the "打开" prefix, before anything is added. It should check that adding 小白 makes both checks accept it and that the add returns true. Adding it a second time, or adding " 小白 ", should return false and leave the list unchanged. Adding "小", "", "  " or null should return false. Removing 小易 should return false and leave it accepted, while removing an added name should return true and make both checks reject it again. The snapshot should list the built-in names first in their fixed order and throw when someone tries to change it. One last case confirms that a two-character text still makes startsWithOpenVoiceCommand return true.

@@ -3,7 +3,9 @@
  * resources; guess whether typed text is a web address; match voice wake phrases; gate repeated
  * taps and back presses; and wrap Android calls for permissions, settings, services and media
  * scans. Two static timestamps carry state between calls: one is shared by every caller of the tap
- * gate and one by every caller of the exit check. The icon table is filled once when the class
+ * gate and one by every caller of the exit check. A list of voice wake-name spellings is shared
+ * too: it starts with the built-in spellings and changes only through addVoiceWakeName and
+ * removeVoiceWakeName. The icon table is filled once when the class
  * loads and is then only read by getSiteIconRes, which can resolve the domains set by
  * createAddShortcut and getDefaultShortcutsJson.
  */
@@ -42,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,20 @@
      * getSiteIconRes finds anywhere inside a domain.
      */
     private static HashMap<String, Integer> siteIconMap = new HashMap<>();
+    /**
+     * Built-in spellings of the assistant's wake name, covering the ways speech recognition tends
+     * to write it. They are always accepted and cannot be removed.
+     */
+    private static final String[] DEFAULT_VOICE_WAKE_NAMES = {
+            "小易", "小艺", "小姨", "小一", "小义", "小e", "小E", "小伊"
+    };
+    /**
+     * Every wake-name spelling the voice checks accept: the built-in ones first, then any added
+     * through addVoiceWakeName in the order they were added. It is copy-on-write so a check
+     * running on one thread never sees the list half-changed by another.
+     */
+    private static final CopyOnWriteArrayList<String> voiceWakeNames =
+            new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_VOICE_WAKE_NAMES));
 
     static {
         //site icon map
@@ -445,7 +464,8 @@
 
     /**
      * Drops the first two characters of the text and then checks the rest. The result is true when
-     * nothing is left or when the rest starts with "打开" followed by one of the wake-name variants.
+     * nothing is left or when the rest starts with "打开" followed by one of the wake-name
+     * spellings, built-in or added through addVoiceWakeName.
      * For example, a two-character text returns true.
      */
     public static boolean startsWithOpenVoiceCommand(String text) {
@@ -453,33 +473,72 @@
             return false;
         }
         String key = text.substring(2);
-        return TextUtils.isEmpty(key)
-                || key.startsWith("打开小易")
-                || key.startsWith("打开小艺")
-                || key.startsWith("打开小姨")
-                || key.startsWith("打开小义")
-                || key.startsWith("打开小e")
-                || key.startsWith("打开小E")
-                || key.startsWith("打开小一")
-                || key.startsWith("打开小伊");
-    }
-
-    /**
-     * Checks the start of the text itself for the same group of wake-name spellings, each without
-     * the "打开" prefix. Empty or null text returns false.
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        for (String name : voiceWakeNames) {
+            if (key.startsWith("打开" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the start of the text itself for the same group of wake-name spellings, built-in or
+     * added, each without the "打开" prefix. Empty or null text returns false.
      */
     public static boolean startsWithVoiceWake(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        return text.startsWith("小易")
-                || text.startsWith("小艺")
-                || text.startsWith("小姨")
-                || text.startsWith("小一")
-                || text.startsWith("小义")
-                || text.startsWith("小e")
-                || text.startsWith("小E")
-                || text.startsWith("小伊");
+        for (String name : voiceWakeNames) {
+            if (text.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a wake-name spelling, for example a name the user has given the assistant, so that both
+     * startsWithVoiceWake and startsWithOpenVoiceCommand accept it. Surrounding spaces are dropped
+     * and matching is case-sensitive. Names shorter than two characters are refused because they
+     * would match too many ordinary sentences, and a known name is not added twice. Returns true
+     * only when the name was added.
+     */
+    public static boolean addVoiceWakeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        return voiceWakeNames.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a spelling added through addVoiceWakeName. The built-in spellings are kept, so the
+     * default name always wakes the assistant. Returns true only when a name was removed.
+     */
+    public static boolean removeVoiceWakeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (Arrays.asList(DEFAULT_VOICE_WAKE_NAMES).contains(trimmed)) {
+            return false;
+        }
+        return voiceWakeNames.remove(trimmed);
+    }
+
+    /**
+     * Returns a snapshot of the accepted wake-name spellings, built-in ones first and then added
+     * ones in the order they were added. The returned list cannot be changed.
+     */
+    public static List<String> getVoiceWakeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(voiceWakeNames));
     }
 
     /**
